The rate tests leave two paths of the automatic prompt unchecked. When the prompt is answered with a low rating and feedback, nothing verifies when it comes back. When it is answered with five stars, nothing verifies that it stays away, although prompting users who already rated is exactly what the rating flag should prevent. Both paths should be covered from the prompt itself, not only from the menu. The feedback-dialog steps and the repeated start loops, now written out inline, should be shared so the new cases read as plainly as the existing ones.

The file has two tests. `fiveStarsStoreRatedAndTwoStarsAskWhy` works entirely through the menu entry. It rates two stars, submits the `RateDialogChoices` dialog and checks the thank-you toast and a counter of -15. It then rates five stars and checks the stored flag and the market URI. `promptOnEveryFifthStartUntilLater` drives the automatic prompt: nothing for four starts, a dialog on the fifth, Later, a counter of -5, nothing through start 14 and a second dialog on start 15. So only one answer to the automatic prompt, Later, is followed over later starts.

The numbers in the second test show the scheduling rule. Starting from zero, the prompt shows on start 5. After Later sets the counter to -5 on start 5, the next prompt comes on start 15, which is ten starts later. That fits a counter that goes up by one per start and fires when it gets back to 5. The first test shows that submitting feedback leaves -15 instead of -5. If the rule is the same, feedback from the prompt on start 5 means start n leaves the counter at n - 20, so the next prompt falls on start 25 and starts 6 to 24 stay quiet. That is the gap I want covered. The -15 is only checked from the menu today, and its effect on the schedule is never checked.

The second gap is the five-star answer. The first test checks that the flag under "fewfr345" becomes true and that the market page opens. It never checks what the flag is for, which is probably to suppress all later prompts. A regression that still records the rating but keeps nagging every few starts would pass the current suite. So I want a test that answers the fifth-start prompt with five stars, checks the market URI the same way the menu test does, and then starts the app many more times. I take starts 6 to 30, which covers both earlier re-prompt points, 15 and 25. The test asserts that the count of shown rate dialogs stays at 1.

Both new tests repeat steps the existing tests already write inline. The feedback step is four lines in the first test: take the latest dialog, assert it is a `RateDialogChoices`, click its `btn_submit`, then check the toast text. I move these into a private `submitFeedback()` helper and call it from the menu test and from the new prompt test. The menu test keeps every one of its checks this way, including the instanceof assertion and the exact toast text. The plain start loop, used once today for starts 6 to 14 and needed four times more, becomes `startAppTimes(first, last)`, inclusive at both ends, so it matches the "starts 6 to 14" wording of the existing comment. I keep the first loop of the Later test as it is, because it asserts zero dialogs after every start, and hiding that inside a helper would only make it harder to read.

I considered making `rate` itself handle the feedback dialog whenever it is given a low star. `rate` is static and is also called from another test class with `rate(5, R.id.btn_submit)`, so its signature and behaviour must stay exactly as they are. A separate instance helper avoids that risk entirely. I also considered one parameterised test over the three answers. The three paths end differently, though: a second dialog on start 15, a second on start 25, and none at all. Separate named tests state that more clearly.

Edge cases. `rateDialogs()` counts every shown `RateDialog`, so the feedback dialog that follows two stars does not inflate the count. It is a `RateDialogChoices`, which is probably not a subclass of `RateDialog`, since the existing test tells them apart with instanceof. The new feedback test asserts the counter immediately after submitting, before any further start, just as the Later test does. That way a wrong value shows up as a failed equality and not as an off-by-some start. In the five-star test, `activity` after `startAppTimes(1, 5)` is the fifth started activity, and the prompt was shown there. The market intent is read from its shadow, the same way the menu test reads it after its click.

Worked examples with the assumed per-start increment. With Later on start 5, the counter is -5, rises to 4 by start 14 and reaches 5 on start 15, so the count goes from 1 to 2 there, as the existing test already pins. With feedback on start 5, the counter is -15, reaches 4 at start 24 and 5 on start 25. The new test asserts 1 after `startAppTimes(6, 24)` and 2 after one more `startApp()`. With five stars on start 5, the count stays 1 after start 30, even though starts 15 and 25 would have prompted under either of the other answers.

The header comment states what the prompt schedule is. It currently ends with "again on the fifteenth", which would no longer describe everything the file checks. I extend it to say that after feedback the prompt returns on the twenty-fifth start and that after five stars it never returns. The inline comment in the Later test about starts 6 to 14 stays true with the helper.

Nothing visible to other classes changes. `rate` keeps its static signature and behaviour, and both existing tests keep all their assertions, with only the shared steps moved into helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate dialog both from the menu entry and as an automatic prompt. A two-star rating
  * leads to a feedback-choices dialog and a negative counter, while five stars records the rating
- * and opens this app's store page. The automatic prompt appears on the fifth start and, after
- * Later, again on the fifteenth.
+ * and opens this app's store page. The automatic prompt appears on the fifth start, after Later
+ * again on the fifteenth, after submitted feedback again on the twenty-fifth, and never again
+ * after five stars.
  */
 package com.syrafen.apps.aiapp;
 
@@ -35,6 +36,20 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Starts the app once for every start number from first to last, both included. */
+    private void startAppTimes(int first, int last) {
+        for (int start = first; start <= last; start++)
+            startApp();
+    }
+
+    /** Submits the feedback-choices dialog that follows a low rating and checks the toast. */
+    private void submitFeedback() {
+        Dialog why = ShadowDialog.getLatestDialog();
+        assertTrue(why instanceof RateDialogChoices);
+        why.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
+
     private long rateDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog).count();
     }
@@ -44,10 +59,7 @@
         startApp();
         activity.findViewById(R.id.menu_rate).performClick();
         rate(2, R.id.btn_submit);
-        Dialog why = ShadowDialog.getLatestDialog();
-        assertTrue(why instanceof RateDialogChoices);
-        why.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        submitFeedback();
         // Submitting feedback leaves the counter at -15, whereas Later in the other test leaves
         // -5.
         assertEquals(-15, RateWrapper.getRateCounter(activity));
@@ -72,10 +84,35 @@
         // After Later the counter is -5. Starts 6 to 14 show no new dialog, and start 15 shows the
         // second one.
         assertEquals(-5, RateWrapper.getRateCounter(activity));
-        for (int start = 6; start <= 14; start++)
-            startApp();
+        startAppTimes(6, 14);
         assertEquals(1, rateDialogs());
         startApp();
         assertEquals(2, rateDialogs());
     }
+
+    @Test
+    public void promptAfterFeedbackWaitsTwentyStarts() {
+        startAppTimes(1, 5);
+        assertEquals(1, rateDialogs());
+        rate(2, R.id.btn_submit);
+        submitFeedback();
+        // Feedback from the prompt leaves the counter at -15, so starts 6 to 24 show no new dialog
+        // and start 25 shows the second one.
+        assertEquals(-15, RateWrapper.getRateCounter(activity));
+        startAppTimes(6, 24);
+        assertEquals(1, rateDialogs());
+        startApp();
+        assertEquals(2, rateDialogs());
+    }
+
+    @Test
+    public void noPromptAfterFiveStarsFromPrompt() {
+        startAppTimes(1, 5);
+        assertEquals(1, rateDialogs());
+        rate(5, R.id.btn_submit);
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once rated, neither start 15 nor start 25 brings the prompt back.
+        startAppTimes(6, 30);
+        assertEquals(1, rateDialogs());
+    }
 }
